On the hospital screen, a saved hospital, department or doctor can be missing from the list the server returns, for example because it has been withdrawn. When the list still holds other entries, the screen never asks the user to choose again: that level's hint is simply left as it was. An empty list does produce the prompt, so the two cases disagree. Each of the three levels should show its usual "please choose" prompt whenever the saved choice is not found in the response. Choices that are found must display exactly as they do now.

The three response handlers, setHospitalData, setDepartmentData and setDoctorData, share one shape. Each parses a list, walks it comparing every entry against the id saved earlier, and on a match clears the hint and fills the views. The "please choose" prompt sits in the else branch of the check that the list is non-null and non-empty. So the prompt depends on whether the list has anything in it, while the question that matters to the user is whether the saved choice is in it.

That leaves a gap between the two outcomes. Suppose the saved hospital id is "7" and the response holds hospitals "3" and "5". The list is non-null with two entries, so the loop runs, neither comparison is true, and the else branch is skipped. Nothing touches hospital_name_hint, hospital_name or id. The hint keeps whatever the layout gave it, as the comment in the loop admits. With an empty list, the same saved "7" gives the prompt, although for the user both cases mean the same thing.

The department handler has a further version of the same slip. Inside the loop over parents it checks department_parent_list a second time, where the list is already known to be non-empty, so the inner else with the prompt can never run. It looks as if somebody wanted a prompt for a group without the saved department, but it tests the wrong thing. Testing the child list there would not be right either: the department may sit under a later parent, so one group without it says nothing about the rest.

What I want is for each handler to remember whether any entry matched, and to decide on the prompt once, after the whole list has been searched. A local boolean, false at the start and set to true in the matching branch, does that. It also covers the null and empty cases without a separate branch, because the loop never runs and the flag stays false. The prompt text and the string resources stay as they are.

I considered adding an else to the comparison inside the loop, but that is wrong as soon as the list has entries after the match: with "7" followed by "9", the second entry would put the prompt back over a hospital that was found. I also considered writing the prompt before the loop and letting a match clear it. That ends in the same state, but it makes the prompt the normal path and the match an undo, and the condition for showing it is no longer written down anywhere. Asking the question at the end reads more plainly.

Breaking out of the loop at the first match would be tempting while I am here, and I am leaving it alone. Today the last matching entry sets the views and the stored id. If two entries both carry hospital id "7", the second one's name and getId() value win, and that remains so: the flag is merely set to true twice. Changing which duplicate wins would be a different decision with its own visible effect.

For departments, take a saved department id "12" and a response with one parent whose map holds only child "4" under the parent's own name. At present the child loop runs, the comparison fails, the inner else is unreachable, the outer else does not apply, and the hint is untouched. With the flag, the search ends with no match and the department prompt appears. If the parent has no entry under its name, the child list is null and the loop continues past it; that too now ends in the prompt instead of silence.

Once the pointless inner check goes, the child loop moves out one level, which is most of the visible churn. Its body keeps the same three assignments in the same order. The comment explaining why the inner else is unreachable goes with it, and so does the sentence saying that an unmatched hospital leaves the inflated hint in place. The class comment should also mention the no-match outcome, since it currently describes only what a match does.

Nothing changes for callers. The handlers are private, and the activities that use the public activity_list to track and finish screens do not touch this logic. When nothing matches, id, departmentId and doctorId are still not assigned, just as now; only the hint differs, which is the one thing a user will notice.

A test should feed each level four responses: an empty list, a list without the saved id, a list where the match comes first and other entries follow, and a list with two matches. The first two should end with the prompt, the third with an empty hint and the matched name, the fourth with the last match's values. For departments I would add a match in the first of two parents, to pin down that the second parent does not bring the prompt back.

@@ -4,8 +4,9 @@
  * patient details. getContentView reads the three saved ids and starts one request per saved
  * level; each level needs every level above it to be saved too. Each response handler looks up the
  * saved id in the returned list, fills that level's views and stores the matching entry's own id
- * in id, departmentId or doctorId. The click handlers read those fields when tapped, so each
- * selector stays blocked until the response for the level above has filled its field.
+ * in id, departmentId or doctorId; with no matching entry it asks the user to choose instead. The
+ * click handlers read those fields when tapped, so each selector stays blocked until the response
+ * for the level above has filled its field.
  */
 package com.zenbefen.android.factory;
 
@@ -248,23 +249,24 @@
 
     private void setHospitalData(String data) {
         List<HospitalBean> hospital_list = HospitalJsonParse.getHospitalList(data);
-        // A null or empty list means nothing can be matched, so the prompt takes the place of the
-        // hint text.
+        // Stays false for a null or empty list as well as for a list without the saved hospital.
+        boolean matched = false;
         if (hospital_list != null && hospital_list.size() > 0) {
             for (HospitalBean bean : hospital_list) {
                 // The loop does not stop at a match, so if several entries carry the saved id the
-                // last one sets the views and id. If none match, the hint keeps the text it had at
-                // inflation.
+                // last one sets the views and id.
                 if (bean.getHospital_id().equals(hospital_id)) {
                     hospital_name_hint.setText("");
                     hospital_name.setText(bean.getName());
                     Util.setText(hospital_address, bean.getAddress());
                     id = bean.getId();
-                }
-            }
-        } else {
+                    matched = true;
+                }
+            }
+        }
+        // With nothing matched, the prompt takes the place of the hint text.
+        if (!matched)
             hospital_name_hint.setText(getString(R.string.hospital_please_choose_hospital) + "...");
-        }
 
     }
 
@@ -296,6 +298,8 @@
         // Each parent entry is a group whose map holds its child departments under the parent's
         // own name.
         List<HospitalDepartmentParentBean> department_parent_list = HospitalJsonParse.getDepartmentList(data);
+        // Covers all parents together, since the saved department may be under any of them.
+        boolean matched = false;
         if (department_parent_list != null && department_parent_list.size() > 0) {
             for (int i = 0; i < department_parent_list.size(); i++) {
                 if (department_parent_list.get(i).getMap() == null)
@@ -305,26 +309,22 @@
                 List<HospitalDepartmentChildBean> department_child_list = department_parent_list.get(i).getMap().get(department_parent_list.get(i).getName());
                 if (department_child_list == null)
                     continue;
-                // This checks the parent list again, not the child list, so it is always true
-                // inside the loop and the else branch below is never reached; a missing child list
-                // is skipped above.
-                if (department_parent_list != null && department_parent_list.size() > 0) {
-                    for (HospitalDepartmentChildBean bean : department_child_list) {
-                        // The saved department may appear under any parent; every match overwrites
-                        // departmentId and the name, so the last one found wins.
-                        if (bean.getDepartment_id().equals(department_id)) {
-                            department_name_hint.setText("");
-                            departmentId = bean.getId();
-                            department_name.setText(bean.getName());
-                        }
+                for (HospitalDepartmentChildBean bean : department_child_list) {
+                    // The saved department may appear under any parent; every match overwrites
+                    // departmentId and the name, so the last one found wins.
+                    if (bean.getDepartment_id().equals(department_id)) {
+                        department_name_hint.setText("");
+                        departmentId = bean.getId();
+                        department_name.setText(bean.getName());
+                        matched = true;
                     }
-                } else {
-                    department_name_hint.setText(getString(R.string.hospital_please_choose_departments) + "...");
-                }
-            }
-        } else {
+                }
+            }
+        }
+        // Decided only after every parent has been searched, so a parent without the saved
+        // department cannot bring the prompt back over a match found under another one.
+        if (!matched)
             department_name_hint.setText(getString(R.string.hospital_please_choose_departments) + "...");
-        }
     }
 
     /* doctor data */
@@ -353,6 +353,8 @@
 
     private void setDoctorData(String data) {
         List<HospitalDoctorBean> doctor_list = HospitalJsonParse.getDoctorList(data);
+        // Stays false for a null or empty list as well as for a list without the saved doctor.
+        boolean matched = false;
         if (doctor_list != null && doctor_list.size() > 0) {
             for (HospitalDoctorBean bean : doctor_list) {
                 // As with the other levels, a match clears the hint, stores the entry's id for the
@@ -364,11 +366,12 @@
                     doctor_name.setText(bean.getName());
                     doctor_level.setText(bean.getTitle());
                     doctor_specialty.setText(bean.getSpeciality());
-                }
-            }
-        } else {
+                    matched = true;
+                }
+            }
+        }
+        if (!matched)
             doctor_name_hint.setText(getString(R.string.hospital_please_choose_doctor) + "...");
-        }
 
     }
 }
